When a glowmist looks up, down or sideways, the whole creature swings across the screen instead of turning in place. The one model part is pivoted at the feet point (0, 24, 0). The five boxes sit to one side of that point and well above it, so every change in head yaw or pitch makes the body orbit. The glowmist should turn and tilt about its own middle. At rest it should look exactly as it does now, and the rotation angles it gets from the head yaw and pitch should stay the same.

The model builds a single part, `everything`, with its rotation point set by `func_78793_a(0.0F, 24.0F, 0.0F)`. All five boxes are attached to that part. Each frame, `func_225597_a_` writes the head yaw and pitch, converted to radians, into the part's two rotation fields. The part rotates about its rotation point, so every box rotates about the feet point. The boxes do not surround that point. Taken from their offsets and sizes, they span x from -7 to 0, y from -16 to -9 and z from -1 to 6. The point x 0, z 0 lies on the edge of that block, not in it, and the block starts 9 pixels above the pivot height. Any rotation therefore moves the block as well as turning it.

Here is how large the movement is. The centre of the block sits at (-3.5, -12.5, 2.5) relative to the pivot. Its horizontal distance from the yaw axis is about 4.3 pixels. A head yaw of 90 degrees carries that centre along a chord of about 6.1 pixels, so the body slides sideways as it turns. Pitch is worse, because the centre lies about 12.75 pixels from the pitch axis. A head pitch of 30 degrees moves it by roughly 6.6 pixels, which is close to the block's own width of 7. A creature that should only nod lurches forward or back.

The fix is to move the rotation point to the centre of the block. The boxes then have to be offset by the same amount in the opposite direction, so their resting vertices stay where they are. I keep the current resting shape on purpose. Centring the block on the entity's origin would also shift it 3.5 pixels in x and 2.5 pixels in z relative to the hitbox and shadow. That is a visible change nobody asked for, and it would not be needed to fix the orbiting.

I considered leaving the pivot and instead translating the matrix stack in the render method around the rotation. That route works against how the model already works. The part applies its own rotation inside `func_228308_a_`, so I would have to zero the part angles and redo the rotation by hand. Setting the part's pivot and offsets is the mechanism the model already uses, and it keeps `func_225597_a_` untouched apart from its comment.

To keep the numbers readable, I add three constants for the centre: -3.5, -12.5 and 2.5. Each box keeps its original coordinates with the constant subtracted, so one can still read the shape as it was laid out from the feet point. The pivot becomes `(CENTER_X, 24.0F + CENTER_Y, CENTER_Z)`, which is (-3.5, 11.5, 2.5). For the first box, the minimum corner at rest was 0 - 7 = -7 in x and 24 - 15 = 9 in y. Now it is -3.5 + (-7 + 3.5) = -7 and 11.5 + (-15 + 12.5) = 9, so it is unchanged. The same arithmetic holds for every box and every axis, because each offset moves by exactly the opposite of the pivot shift. With a 90 degree yaw or a 30 degree pitch, the centre of the block now sits on the rotation axis and does not move. Only the corners turn around it.

Sizes, texture offsets and the mirror flag stay exactly as they are, so the texture mapping is unaffected. The constructor comment's claim that texture offsets fit in the 32 by 32 size remains true. The constructor comment about the pivot sitting at y 24 becomes false, so I rewrite it. The file header says the part turns by head yaw and pitch, so I add that it turns about the centre of the boxes. The comment in `func_225597_a_` gets a short note saying where the rotation happens.

Edge cases are mild. Head pitch stays within plus or minus 90 degrees, and yaw is relative to the body. The block's half-diagonal in the y-z plane is about 4.95 pixels and its lowest face is 9 pixels above the feet point, so tilting about the centre never pushes the body into the ground. At zero yaw and pitch, nothing changes on screen. The rotation values written by `func_225597_a_` are the same as before. The test reads `everything` through reflection, probably to check those angles, and the field name and its values stay as they are. If it also asserts the old rotation point of 24, that expectation has to be checked and updated.

A test should pin down three things. The resting world positions of the box corners should match the old ones, which can be checked by comparing pivot plus box minimum against the earlier values. The part's rotation point should equal the computed centre. And after setting a non-zero head yaw and pitch, the transformed centre of the block should equal the untransformed centre. Together these show the creature turns in place without moving at rest.

Nothing outside this file needs to change. The renderer registration, the texture, the shadow size and the render method are all untouched. The angles fed in by the mob renderer are the same. Only the geometry of where the one part hinges changes.

@@ -2,7 +2,8 @@
  * Client-only rendering for the glowmist: one handler, on model registration, binds the shared
  * entity type to a mob renderer with a fixed texture and shadow size 0.5. The renderer uses a
  * one-part model built from five boxes. Each frame the model turns its single part by the entity's
- * head yaw and pitch, then draws it with the packed light and overlay values.
+ * head yaw and pitch about the centre of those boxes, so the mob turns in place, then draws it with
+ * the packed light and overlay values.
  */
 package net.mcreator.flipped.entity.renderer;
 
@@ -42,6 +43,12 @@
 	public static class ModelGlowmist extends EntityModel<Entity> {
 		private final ModelRenderer everything;
 
+		// Centre of the bounds of the five boxes, measured from the feet point (0, 24, 0): x runs
+		// from -7 to 0, y from -16 to -9 and z from -1 to 6.
+		private static final float CENTER_X = -3.5F;
+		private static final float CENTER_Y = -12.5F;
+		private static final float CENTER_Z = 2.5F;
+
 		public ModelGlowmist() {
 			// Both are set to 32 before any box is added; every texture offset used below stays
 			// inside that size.
@@ -49,14 +56,15 @@
 			field_78089_u = 32;
 
 			everything = new ModelRenderer(this);
-			// The pivot sits at y 24 and all five boxes hang from this one part, so they turn
-			// together.
-			everything.func_78793_a(0.0F, 24.0F, 0.0F);
-			everything.func_78784_a(26, 10).func_228303_a_(-7.0F, -15.0F, 4.0F, 1.0F, 5.0F, 2.0F, 0.0F, false);
-			everything.func_78784_a(2, 25).func_228303_a_(-1.0F, -15.0F, 4.0F, 1.0F, 5.0F, 2.0F, 0.0F, false);
-			everything.func_78784_a(8, 14).func_228303_a_(-7.0F, -16.0F, 4.0F, 7.0F, 1.0F, 2.0F, 0.0F, false);
-			everything.func_78784_a(13, 17).func_228303_a_(-7.0F, -10.0F, 4.0F, 7.0F, 1.0F, 2.0F, 0.0F, false);
-			everything.func_78784_a(8, 20).func_228303_a_(-7.0F, -16.0F, -1.0F, 7.0F, 7.0F, 5.0F, 0.0F, false);
+			// The pivot sits at the centre of the boxes and all five boxes hang from this one part,
+			// so they turn together about their own middle. Each box is written from the feet point
+			// and shifted back by the centre, so at rest it lies where the feet-point offsets say.
+			everything.func_78793_a(CENTER_X, 24.0F + CENTER_Y, CENTER_Z);
+			everything.func_78784_a(26, 10).func_228303_a_(-7.0F - CENTER_X, -15.0F - CENTER_Y, 4.0F - CENTER_Z, 1.0F, 5.0F, 2.0F, 0.0F, false);
+			everything.func_78784_a(2, 25).func_228303_a_(-1.0F - CENTER_X, -15.0F - CENTER_Y, 4.0F - CENTER_Z, 1.0F, 5.0F, 2.0F, 0.0F, false);
+			everything.func_78784_a(8, 14).func_228303_a_(-7.0F - CENTER_X, -16.0F - CENTER_Y, 4.0F - CENTER_Z, 7.0F, 1.0F, 2.0F, 0.0F, false);
+			everything.func_78784_a(13, 17).func_228303_a_(-7.0F - CENTER_X, -10.0F - CENTER_Y, 4.0F - CENTER_Z, 7.0F, 1.0F, 2.0F, 0.0F, false);
+			everything.func_78784_a(8, 20).func_228303_a_(-7.0F - CENTER_X, -16.0F - CENTER_Y, -1.0F - CENTER_Z, 7.0F, 7.0F, 5.0F, 0.0F, false);
 		}
 
 		@Override
@@ -74,7 +82,7 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// degrees to radians
+			// degrees to radians; both angles turn the part about the pivot at the centre of the boxes
 			this.everything.field_78796_g = netHeadYaw / 57.295776F;
 			this.everything.field_78795_f = headPitch / 57.295776F;
 		}
